When the filter resources fail to load, the filter panel says nothing. The user is left looking at a panel without the expected groups, cannot tell a failure from a slow load, and has to close the panel and open it again to get another attempt.

Let a screen supply a short message for this case. When a load fails, that message should appear inside the open panel, and tapping it should start the load again. A repeated failure should offer the message again. Screens that supply no message must keep today's behaviour.

The failure path of the load does one thing at present: `onFailed` sets the loader's listener to null and returns. Nothing in that callback touches the panel, so a failed load and a load that is still running look the same to the user. Because the listener is gone by then, nothing further reaches this panel from that attempt either. The only way to try again is to close the panel and have the screen open it once more.

I want the message and the retry to live inside the panel. The obvious alternative is a second callback next to `OnFilterConfirmListener`, so that each screen reacts to a failure itself. That moves the work to every caller, and whatever a screen draws underneath is awkward to reach while a popup sits on top of it. A row in the list keeps the message where the user is already looking, and the panel already owns everything needed to start another load.

The text has to come from the caller. I don't know of an existing string resource that suits this, and inventing a resource id here would not build. So I add `setRetryText`, taking a `CharSequence`, with null as the starting value. Null means no row at all, which leaves existing screens exactly as they are: `showRetryRow` returns before it creates any view. The text is read when the failure arrives, so a screen may set it any time before that, although doing so before opening the panel is the sensible habit.

Take a screen that sets "Could not load, tap to retry" and a load that fails. Under the present lines the listener is cleared and the panel does not change. Under the new lines the listener is cleared, then a centred row with that text appears at the end of the list. On a display with density 3 its padding comes to 48 pixels on each side. For a screen that sets nothing, the same failure still only clears the listener.

Order matters in two places. In `onFailed` the listener is cleared before the row is shown, as it is now, so a retry begins from a clean state and registers its own listener through `loadResources`. In the row's click handler the row is removed before the new load starts. If that load fails too, `onFailed` runs again and adds one fresh row, so messages never pile up. If it succeeds, the row is already gone and the groups arrive by the usual route.

I use a list footer because it needs no layout change and sits below any groups that happen to be in the list. There is one platform catch: Android before 4.4 shows a footer only if it was added before the adapter was set. Calling `setAdapter` again with the same adapter after `addFooterView` wraps it properly on every version. The cost is that the list scrolls back to its top, which hardly matters when the list is empty or short. If older groups are still there from an earlier opening, they stay in place above the row.

Two things rest on code elsewhere and still need checking. The loader has to accept a new load after a failed one, which it probably does, since reopening the panel already depends on that. The panel's layout also has to give the list room to grow when it starts out empty; it probably does, because groups that arrive late need the same room.

A test should pin down four cases. With no text set, a failure adds no footer. With a text set, a failure gives exactly one footer showing that text. Tapping it removes the footer and asks the loader for one more load. A second failure after the tap leaves one footer again, not two. A check on a platform version below 4.4 is worthwhile as well, if the app still supports one, because that is where the repeated `setAdapter` call earns its place.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.elnoren.core.util.DialogManager;
 import com.elnoren.fanya.common.model.Course;
@@ -50,6 +51,11 @@
     private Button confirmButton;
 
     private OnFilterConfirmListener listener;
+
+    /**
+     * Message of the row shown after a failed load; null means a failed load shows nothing.
+     */
+    private CharSequence retryText;
 
     private FilterLabelProvider resourceFilter;
     private FilterLabelBean statusLabel;
@@ -151,6 +157,7 @@
             @Override
             public void onFailed() {
                 ResourceLoader.getInstance().setOnResourcesLoadedListener(null);
+                showRetryRow();
             }
 
             @Override
@@ -159,6 +166,30 @@
                 onResourcesLoaded(data);
             }
         });
+    }
+
+    /**
+     * Adds a row below the groups that starts the load again when tapped. Does nothing when no
+     * retry text is set.
+     */
+    private void showRetryRow() {
+        if (retryText == null) return;
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView retryRow = new TextView(context);
+        retryRow.setText(retryText);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before loading, so another failure shows one row and not two.
+                listView.removeFooterView(v);
+                loadResources();
+            }
+        });
+        listView.addFooterView(retryRow);
+        // Before API 19 a footer only appears if the adapter is set after it was added.
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -224,6 +255,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the message shown in the panel when loading the resources fails; tapping it loads them
+     * again. The text is read when the load fails, so set it before calling show. Null, the
+     * default, shows no message.
+     */
+    public void setRetryText(CharSequence retryText) {
+        this.retryText = retryText;
+    }
+
     public interface OnFilterConfirmListener {
         void onConfirm(List<FilterLabelBean> labels);
     }
